A role's or member-role relation's permission data often arrives in pieces, for example several row groups for the same user and role, or the same function type listed more than once with different business orgs and dimensions. Today the only way to collect function types is to fill a set by hand. Because function types are equal by id alone, a second entry with the same id is silently dropped, losing its orgs and dims. There is also no way to combine two sheets of the same relation. A sheet should be able to take in function types and whole sheets of the same relation without losing data.

The sheet keeps its function types in `funs`, a `Set<FunctionType>` that stays null until `setFuns` is called. `FunctionType.equals` and `hashCode` look only at `id`. The comment inside `equals` says it plainly: two function types with the same id but different names, orgs or dims are equal, so adding the second to a set that holds the first does nothing. For a holder whose job is to gather permission data while workbooks are read, this is a trap. If the same function type turns up twice for one relation with different business orgs or dimension groups, whoever adds the second one to the set loses its orgs and dims without any sign that it happened.

The rule sets do not have this problem, because `EntityRule` compares every field through reflection. Adding a second `DataRule` with a different scheme simply keeps both. So what is missing is a proper way to add a function type to a sheet, and a way to fold one sheet into another of the same relation, with the function types merged and the rules unioned.

I want to keep `getFuns` and `setFuns` exactly as they are, since callers stream `getFuns()` and set the collections by reference. What I add is an `addFun` method on the sheet and a `merge` method that takes another sheet. `addFun` creates the set if `setFuns` was never called. That is a natural consequence of adding to the sheet, not a general null guard. If the set already holds a function type with the same id, `addFun` replaces that entry with a merged copy instead of dropping the newcomer. Otherwise it adds the new one as it is.

One option is to merge in place by calling `setBuOrgs` and `setDims` on the function type already in the set. I reject that. In `PermHelper`, `roleFunMap.getOrDefault(role.getRoleId(), new HashSet<>())` suggests that one role's function type objects are probably shared by every sheet built for that role. Changing such an object in place would leak one member's orgs into another member's sheet. So `FunctionType` gets a package-level `mergedWith` that returns a new instance and changes neither side. `addFun` removes the old entry and adds the merged one. Because equality is by id, removing and re-adding is safe, and it leaves the set's size unchanged. The set itself is still the stored one, as the file promises elsewhere. If a caller shared a set through `setFuns`, that caller sees the change, and I say so in the method's comment rather than silently copying the set.

How should business orgs be merged? The triples are (org number, org name, contains sub-orgs), and `Triple` equality compares all three parts. A plain set union would keep ("A01", "Head", false) and ("A01", "Head", true) as two entries, which is contradictory for one org. I key the orgs by number in a `LinkedHashMap`. The first triple for a number keeps its place, and a later triple replaces it only when it includes sub-orgs and the kept one does not. A wider grant wins, and the earlier order is kept for the writer. The result goes into a `LinkedHashSet`. A null `buOrgs` on either side counts as empty, since the constructor accepts null and `clone` already throws in that case.

For dims, the list is kept in order, and `PermRoleSheetHelper` splits it into rows by group id. I start from this function type's dims and append each of the other's dims unless one with the same group id and dimension id is already there. That test goes into a small `isSameDimAs` helper on `Dim`, which compares `groupId` and `id` with `Objects.equals`. `Dim` has no equality of its own, and I do not want to give it one, because `groupId` is mutable and the class is never hashed. The dims themselves are shared, not copied, like in `clone`, and the merged function type keeps this side's `name`.

Here is an example. Suppose the sheet holds a function type with id 5, orgs {("A01", "Head", false)} and one dim with group id 1 and id 10. A second function type arrives with id 5, orgs {("A01", "Head", true), ("B02", "Branch", false)} and one dim with group id 2 and id 10. Today, `getFuns().add(second)` returns false and the sheet still has only A01 without sub-orgs and a single dim row. With `addFun(second)`, the sheet holds one function type with id 5, orgs A01 with sub-orgs true and B02 with false, and dims (group 1, id 10) then (group 2, id 10). If the second function type had carried (group 1, id 10) again, that dim would be skipped and the list would stay at one entry.

`merge(other)` is for two sheets of the same relation. It refuses sheets whose `roleId`, `memberId` or `memberRoleRelateId` differ and throws `IllegalArgumentException`. Comparing with `Objects.equals` means two sheets of a role without member, where those ids are null, can still be merged. The top-level values of this sheet are kept as they are. Only the collections are combined. Each function type of the other sheet goes through `addFun`, and the three rule sets are unioned. Since rules compare every field, only exact duplicates collapse.

There are two cases that would otherwise throw `ConcurrentModificationException`. The first is merging a sheet into itself. I return early for that, since it changes nothing. The second is two different sheets that hold the very same `funs` set, which can happen when one set was passed to `setFuns` of both. Then iterating `other.funs` while `addFun` removes and adds in `funs` would fail. I iterate over an `ArrayList` copy of the other's function types instead. For the rule sets, a small private helper adds the source to the target, making a new `HashSet` only if the target was set to null. A null source counts as empty.

`addFun` rejects a null function type with `Objects.requireNonNull`. Putting null into the set would break the later streaming of `getFuns()` in `TemplateExcelWriter`, where `fun.getId()` is called. I also call `fun.equals(known)` rather than the other way around, so a null already in a hand-filled set does not throw during the search. `mergedWith` throws `IllegalArgumentException` when the ids differ. It is package-level, and `addFun` only calls it for equal ids, so that throw is a guard against misuse from sibling helpers.

There is one visible consequence. Merging also normalises this side's own orgs. If this function type already held the same org number twice with different flags, the merged copy keeps one triple, the one that includes sub-orgs. I consider that correct, because it is the same rule applied to both sides.

Some comments have to change with this. The header comment says `funs` stays null until `setFuns` is called and that a set keeps one entry per id. The field comment on `funs` says the same. Both now mention `addFun`, and the header also says that `addFun` and `merge` fold a same-id function type into the first. The comment in `FunctionType.equals` stays true for plain sets, and I add a line pointing to `addFun` as the merging path. Nothing existing changes behaviour: `getFuns`, `setFuns`, `clone`, equality and the constructors stay the same, so every current caller compiles and gets what it gets today.

A test should pin down several things. The first is the example above: merged org flags, org order, and dims appended but deduplicated by group id and id. Next, the original function types are untouched after `addFun`, meaning their `getBuOrgs()` and `getDims()` still return the same collections. After `addFun` on a sheet where `setFuns` was never called, `getFuns()` is non-null. Sheets with different role or member ids cause `merge` to throw. Merging a sheet into itself and merging two sheets that share one `funs` set both complete without error. Finally, rules that differ only in scheme name both survive a merge.

@@ -2,8 +2,9 @@
  * Holds, in memory, one role's or one member-role relation's permission data while the permission
  * workbooks are read and written. The top-level fields are plain values set one by one; the four
  * collections are handed out and stored by reference, so callers fill them in place. The three
- * rule sets start empty, but funs stays null until setFuns is called. FunctionType is equal by id
- * alone, so a set of function types keeps one entry per id. The three rule kinds compare every
+ * rule sets start empty, but funs stays null until setFuns or addFun is called. FunctionType is
+ * equal by id alone, so a plain set of function types keeps one entry per id, while addFun and
+ * merge fold a second function type of the same id into the first. The three rule kinds compare every
  * field through reflection, so a rule set drops only exact duplicates. Dim holds a dimension's
  * values and, for an org team dimension, one value list per struct project.
  */
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
     private Date validEnd;
     private String customEnable;
     /**
-     * Null until setFuns; code that streams it, as PermRoleSheetHelper does, needs it set first.
+     * Null until setFuns or addFun; code that streams it, as PermRoleSheetHelper does, needs it set
+     * first.
      */
     private Set<FunctionType> funs;
     /**
@@ -195,6 +200,68 @@
         this.fieldPerms = fieldPerms;
     }
 
+    /**
+     * Adds a function type to this sheet, creating the set if setFuns was never called. When the
+     * set already holds a function type with the same id, that one is replaced by a merged copy
+     * holding the business orgs and dims of both, instead of the new one being dropped. The given
+     * function types are not changed; the set is the stored one, so a set shared through setFuns
+     * sees the change too.
+     */
+    public void addFun(FunctionType fun) {
+        Objects.requireNonNull(fun, "fun");
+        if (funs == null) {
+            funs = new HashSet<>();
+        }
+        FunctionType existing = null;
+        for (FunctionType known : funs) {
+            if (fun.equals(known)) {
+                existing = known;
+                break;
+            }
+        }
+        if (existing == null) {
+            funs.add(fun);
+            return;
+        }
+        funs.remove(existing);
+        funs.add(existing.mergedWith(fun));
+    }
+
+    /**
+     * Folds another sheet of the same member-role relation into this one: its function types are
+     * added through addFun and its rules and field permissions are added to this sheet's sets. The
+     * top-level values of this sheet stay as they are, and the other sheet is not changed.
+     *
+     * @throws IllegalArgumentException if the role id, member id or relation id differ
+     */
+    public void merge(MemberRoleSheet other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(roleId, other.roleId) || !Objects.equals(memberId, other.memberId)
+                || !Objects.equals(memberRoleRelateId, other.memberRoleRelateId)) {
+            throw new IllegalArgumentException("Cannot merge sheets of different member-role relations");
+        }
+        if (other.funs != null) {
+            // A copy, since both sheets may hold the very same set.
+            for (FunctionType fun : new ArrayList<>(other.funs)) {
+                addFun(fun);
+            }
+        }
+        dataRules = addAllTo(dataRules, other.dataRules);
+        baseDataRules = addAllTo(baseDataRules, other.baseDataRules);
+        fieldPerms = addAllTo(fieldPerms, other.fieldPerms);
+    }
+
+    private static <T> Set<T> addAllTo(Set<T> target, Set<T> source) {
+        Set<T> result = target == null ? new HashSet<>() : target;
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
     /** A function type of the role: its dimensions (one group id per stored dim group) and business orgs. */
     public static class FunctionType {
         /**
@@ -241,6 +308,43 @@
 
         public void setDims(List<Dim> dims) {
             this.dims = dims;
+        }
+
+        /**
+         * A new function type holding this one's business orgs and dims followed by the other's.
+         * An org number present in both appears once, with sub-orgs included if either side
+         * includes them; a dim of the other whose group id and id are already present is left
+         * out. Neither function type is changed, and the dims themselves are shared, not copied.
+         */
+        FunctionType mergedWith(FunctionType other) {
+            if (!equals(other)) {
+                throw new IllegalArgumentException("Cannot merge function types with different ids");
+            }
+            Map<String, Triple<String, String, Boolean>> orgsByNumber = new LinkedHashMap<>();
+            addOrgs(orgsByNumber, buOrgs);
+            addOrgs(orgsByNumber, other.buOrgs);
+            List<Dim> mergedDims = dims == null ? new ArrayList<>() : new ArrayList<>(dims);
+            if (other.dims != null) {
+                for (Dim dim : other.dims) {
+                    if (mergedDims.stream().noneMatch(known -> known.isSameDimAs(dim))) {
+                        mergedDims.add(dim);
+                    }
+                }
+            }
+            return new FunctionType(id, name, new LinkedHashSet<>(orgsByNumber.values()), mergedDims);
+        }
+
+        private static void addOrgs(Map<String, Triple<String, String, Boolean>> orgsByNumber,
+                                    Set<Triple<String, String, Boolean>> orgs) {
+            if (orgs == null) {
+                return;
+            }
+            for (Triple<String, String, Boolean> org : orgs) {
+                Triple<String, String, Boolean> known = orgsByNumber.get(org.getLeft());
+                if (known == null || (!Boolean.TRUE.equals(known.getRight()) && Boolean.TRUE.equals(org.getRight()))) {
+                    orgsByNumber.put(org.getLeft(), org);
+                }
+            }
         }
 
         /** A copy whose business orgs and dims can change without touching this one. */
@@ -256,7 +360,7 @@
         public boolean equals(Object other) {
             // Two function types with the same id and different names, orgs or dims are equal, so
             // adding the second to a set that holds the first does nothing; two null ids are also
-            // equal.
+            // equal. MemberRoleSheet.addFun merges such a pair instead of dropping the second.
             return other instanceof FunctionType && Objects.equals(id, ((FunctionType) other).id);
         }
 
@@ -346,6 +450,11 @@
         public List<DimValueBean> getDimValues() {
             return dimValues;
         }
+
+        /** True when both dims have the same group id and the same dimension id. */
+        boolean isSameDimAs(Dim other) {
+            return other != null && Objects.equals(groupId, other.groupId) && Objects.equals(id, other.id);
+        }
     }
 
     /** What the three rule kinds share: the app and entity they apply to; equal when all fields are. */
